The store-launch tests check the URI of each intent they pull, but not that nothing else was started. An extra launch after the last check passes unnoticed. So does a launch made before the null-package exception is thrown. If nothing was started at all, the helper fails with a bare NullPointerException instead of saying which launch was missing. The tests should pin down that each call starts exactly one activity, that a rejected call starts none, and that several calls in a row each carry their own package name. A missing launch should fail with a clear message.

The tests cover three behaviours of the store helpers. A call with no checks installed opens the store scheme. With activity checking on and only an http browser registered, a call falls back to the web URL. A null package is rejected with IllegalArgumentException. All positive checks go through assertStarted. It pops the next intent from shadowActivity.getNextStartedActivity() and compares its action with Intent.ACTION_VIEW and its data string with the expected URI.

The weakness is what these checks leave open. assertStarted only looks at the intent it pops. It never asks whether more launches are queued behind it. In opensTheStoreAppPage, suppose openGooglePlayStoreIntent started its market intent twice. The first assertStarted would pass, and the second would pop the duplicate market intent and fail against the amzn URI, so that case happens to be caught. But if openAmazonStoreIntent started "amzn://apps/android?p=com.example.app" twice, both assertStarted calls would pass and the second launch would sit unread. The fallback test has the same blind spot after its final check.

The null-package test is weaker still. It only asserts the exception. An implementation that built and started an intent with a null package and only then validated would pass. For a caller that would be a real bug: a store page opens and then the call throws.

The third gap is the failure mode. When nothing was started, getNextStartedActivity() returns null, and started.getAction() throws NullPointerException. The test still fails, but the report does not say which URI was expected.

I want one small helper, assertNothingElseStarted. It pops once more and asserts null, and its message includes the leftover intent so an unexpected launch is easy to read. Every test calls it at the end, including rejectsANullPackageName, which thereby proves that neither rejected call started anything. In assertStarted I add an assertNotNull naming the expected URI before the intent is dereferenced. These need assertNull and assertNotNull from org.junit.Assert, imported statically next to the existing assertEquals and assertThrows.

I could instead compare the whole list of started intents at once. But the queue-popping style is already how this file works, and the comment on assertStarted already explains it. A trailing emptiness check fits that style and keeps each expectation next to the call it belongs to.

I also add one case the current tests do not exercise: several calls in a row with different package names. Every existing call with a non-null package name uses "com.example.app", so a helper that cached or reused the first URI it built would pass everything. The new test calls the Google Play helper with "org.example.first" and then "org.example.second", then the Amazon helper with "org.example.first". It expects "market://details?id=org.example.first", "market://details?id=org.example.second" and "amzn://apps/android?p=org.example.first", in that order, and nothing more. It runs with activity checking off, like opensTheStoreAppPage, so the store scheme is recorded whatever is installed.

Edge cases: checkActivities(true) in the fallback test means a store-scheme intent that fails to resolve throws instead of being recorded. So the trailing check there also confirms that only the two http intents were recorded. assertThrows returns once the exception is caught, so the emptiness check after it sees exactly what the rejected calls left behind. The header comment currently says the helpers start an ACTION_VIEW and that null makes them throw. It becomes exactly one launch, null starting nothing, and a mention of the new helper, so the comment stays true.

Two examples. Take a hypothetical regression where openAmazonStoreIntent(activity, "com.example.app") starts its intent twice. Today opensTheStoreAppPage passes. With the change, assertNothingElseStarted pops the second amzn intent and fails with "unexpected extra launch". Take a hypothetical regression where openGooglePlayStoreIntent(activity, null) starts "market://details?id=null" and then throws. Today rejectsANullPackageName passes. With the change it fails on that leftover intent. Code that behaves as the tests describe passes before and after.

@@ -1,13 +1,15 @@
 /*
- * Tests that openGooglePlayStoreIntent and openAmazonStoreIntent start an ACTION_VIEW on the store
- * app's own scheme. When nothing handles that scheme but a browser handles http, they fall back to
- * the store's web URL. A null package name makes both throw IllegalArgumentException.
- * assertStarted takes the next started intent from the shadow activity and checks its action and
- * data.
+ * Tests that openGooglePlayStoreIntent and openAmazonStoreIntent start exactly one ACTION_VIEW on
+ * the store app's own scheme. When nothing handles that scheme but a browser handles http, they fall
+ * back to the store's web URL. A null package name makes both throw IllegalArgumentException without
+ * starting anything. assertStarted takes the next started intent from the shadow activity and checks
+ * its action and data; assertNothingElseStarted checks that no launch is left over.
  */
 package com.cylenix.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
         assertStarted("market://details?id=com.example.app");
         StoreUtils.openAmazonStoreIntent(activity, "com.example.app");
         assertStarted("amzn://apps/android?p=com.example.app");
+        assertNothingElseStarted();
     }
 
     @Test
@@ -59,19 +62,41 @@
         assertStarted("http://play.google.com/store/apps/details?id=com.example.app");
         StoreUtils.openAmazonStoreIntent(activity, "com.example.app");
         assertStarted("http://www.amazon.com/gp/mas/dl/android?p=com.example.app");
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void usesThePackageNameOfEachCall() {
+        StoreUtils.openGooglePlayStoreIntent(activity, "org.example.first");
+        StoreUtils.openGooglePlayStoreIntent(activity, "org.example.second");
+        StoreUtils.openAmazonStoreIntent(activity, "org.example.first");
+        assertStarted("market://details?id=org.example.first");
+        assertStarted("market://details?id=org.example.second");
+        assertStarted("amzn://apps/android?p=org.example.first");
+        assertNothingElseStarted();
     }
 
     @Test
     public void rejectsANullPackageName() {
         assertThrows(IllegalArgumentException.class, () -> StoreUtils.openGooglePlayStoreIntent(activity, null));
         assertThrows(IllegalArgumentException.class, () -> StoreUtils.openAmazonStoreIntent(activity, null));
+        // A rejected call must not have opened anything before throwing.
+        assertNothingElseStarted();
     }
 
     private void assertStarted(String uri) {
         // Each call removes the intent it returns, so consecutive calls check launches in the
         // order they happened.
         Intent started = shadowActivity.getNextStartedActivity();
+        assertNotNull("no activity was started for " + uri, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getDataString());
     }
+
+    private void assertNothingElseStarted() {
+        // After the expected launches have been taken, the queue must be empty, so a call that
+        // starts more than one activity fails here.
+        Intent extra = shadowActivity.getNextStartedActivity();
+        assertNull("unexpected extra launch: " + extra, extra);
+    }
 }
